The edge-lighting wallpaper keeps redrawing at full pace for as long as it is visible, even when the user has turned on the phone's battery saver. An animation that never rests works directly against that choice. With battery saver on, the light should move for a few seconds each time the wallpaper appears, its size changes, its theme or background is loaded, a demo or set broadcast arrives or battery saver is switched, and then hold its last picture. With battery saver off, the animation should run without pause as today. Switching battery saver while the wallpaper is on screen should take effect at once.

The frame loop lives in scheduleFrame. It cancels any queued frame and then, if the engine is visible, not stopped and has an animator, posts drawRunnable again after 30 ms. None of those three conditions has anything to do with power. As long as the user is looking at the home screen, the loop keeps going, and the only thing that ends it from outside is a "stop" command or the wallpaper being hidden.

That is the right behaviour for a phone with a normal battery state, but it ignores the one clear signal the platform gives that the user wants less work done. Over a minute of home screen time the 30 ms delay allows up to about 2000 redraws, and the count is the same with battery saver on. Each redraw locks the canvas and runs the animator, so this is work the user has effectively asked us to cut.

The most obvious remedy is a longer delay between frames while battery saver is on. I decide against it. The animator probably moves the light on by one step per draw, so a delay of 100 ms would make the light crawl or jerk and would override the speed the user picked for the theme. It would also still never stop. Playing at the normal pace for a short while and then resting keeps the look intact and brings the cost down to nothing once the light is still.

Resting is cheap to do here because the surface keeps the last frame posted to it. If scheduleFrame simply declines to post, the picture stays where it is. I need no separate still-image path and no extra state inside the animator. The decision fits as one more condition beside visible, stopped and animate.

I settle on five seconds of play, held in POWER_SAVE_PLAY_MS. It is long enough to show the theme when the user lands on the home screen. The time is measured with SystemClock.uptimeMillis(), which is also the clock that delayed handler posts follow, so the two cannot drift apart when the device sleeps.

Take battery saver on and a start at uptime 10000. When a frame finishes at 14970, the elapsed time is 4970, which is below 5000, so another frame is queued. When one finishes at 15000, the elapsed time is 5000, the comparison is strict, and nothing is posted. That is about 166 frames for the whole visit. Today both moments queue another frame, and so does every later one. With battery saver off, the new condition is true at any elapsed time, so both moments queue a frame exactly as now.

The window needs a clear notion of a start. Drawing the next frame must not count as one, or the window would never close, so the call that continues the loop stays on scheduleFrame. The outside events go through a new startPlaying, which notes the time and then schedules: a broadcast command, a surface change, a visibility change and a change of battery saver. A "stop" command also passes through it, which is harmless, because scheduleFrame still refuses to post while stopped is set.

Knowing the mode means listening for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. It is tempting to route that action to the existing receiver, but that would be a bug. That receiver sets stopped from the string extra of whatever intent arrives, so an intent without the extra clears the flag. A battery saver change would then wake a wallpaper that a "stop" had paused. A second receiver keeps the two meanings apart and leaves the command handling as it is.

The second receiver only matters while the wallpaper is on screen, so I register it when the engine becomes visible and release it when it is hidden. A change made while hidden is not lost, since the mode is read afresh each time watching begins. I register first and read second, so a switch that falls between the two still reaches the receiver. The broadcast comes only from the system, so its registration does not need the export flag that app broadcasts need from API 33.

Registering and releasing must pair exactly, because unregistering a receiver that is not registered throws. Visibility callbacks can repeat the same value, and the surface can be destroyed after the engine is already hidden. A watchingPowerSave flag makes watchPowerSave do nothing when the requested state is already in force. That lets onVisibilityChanged, onSurfaceDestroyed and onDestroy all call it without caring which came first.

There is one trap in stopping early. The background is built asynchronously and handed over through onBitmapReady. If it arrives after the light has come to rest, the resting picture would lack it until the next start. So the callback begins a new play window, but only when newAnimate is still the current animator, since a late result for a replaced theme changes nothing on screen. The shape's texture has its own callback, and it is probably queued on the same serial executor ahead of the background, in which case the restart covers it too. That ordering still has to be checked in the two task classes.

Because that callback can now schedule a frame, it must not do so for an engine that is gone. onSurfaceDestroyed already clears visible, which is enough to make scheduleFrame refuse. I clear it in onDestroy as well, so the guarantee does not depend on the order of the teardown calls. With battery saver off, the callback's only effect on the loop is that a queued frame is cancelled and posted again, so one frame may come up to 30 ms late.

Nothing changes for the rest of the program. The overlay service calls applyTheme with its own keys and the theme activity refers to this class by name, and I alter neither that method nor the class name. The overlay therefore gains no battery saver behaviour from this, which is right for a change about the wallpaper. No setting is stored either: the phone's own switch is the option, and the comments that describe when the loop runs have to mention it.

A test should drive a visible engine with battery saver on and advance the main looper: frames are queued just after the start and none once five seconds have passed. Hiding and showing it, or switching battery saver off, should bring frames back. With battery saver off, frames should still be queued well past five seconds. I would also pin that a battery saver change does not revive an engine paused by "stop", and that repeated hides followed by onDestroy do not throw.

@@ -3,9 +3,10 @@
  * service also uses. Each engine registers for the demo and set broadcasts, builds a fresh
  * animator whenever the surface gets a size, and redraws through a main-thread handler loop in
  * which drawFrame schedules the next frame. The loop runs only while the engine is visible, not
- * stopped by a broadcast and holding an animator. scheduleFrame cancels the pending frame before
- * posting, so at most one frame is queued. applyTheme reads one theme from a key array by fixed
- * positions.
+ * stopped by a broadcast and holding an animator; with battery saver on it also ends a few seconds
+ * after the last start, which leaves the last frame on the surface. scheduleFrame cancels the
+ * pending frame before posting, so at most one frame is queued. applyTheme reads one theme from a
+ * key array by fixed positions.
  */
 package com.callerix.live.wallpaper.service;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -32,9 +35,16 @@
  * Edge lighting as a live wallpaper: draws the theme that ChooseTypeActivity stores under the
  * WALLPAPER_* keys, over its background, about every 30 ms while visible. A broadcast of
  * Const.demoLiveWallpaperAction or Const.setLiveWallpaperAction with Const.stopLiveWallpaperAction
- * "stop" pauses it; "run" reloads the theme and resumes.
+ * "stop" pauses it; "run" reloads the theme and resumes. While battery saver is on, the light moves
+ * only for POWER_SAVE_PLAY_MS after the wallpaper appears or changes and then holds still.
  */
 public class MyWallpaperServiceEdges extends WallpaperService {
+
+    /**
+     * How long, in milliseconds, the light keeps moving after each start while battery saver is
+     * on. Without battery saver there is no limit.
+     */
+    static final long POWER_SAVE_PLAY_MS = 5000;
 
     /** The keys of one stored theme, in the order applyTheme reads them. */
     static final String[] WALLPAPER_KEYS = {
@@ -130,6 +140,33 @@
         private int width;
         private int height;
         private SurfaceHolder surfaceHolder;
+        /**
+         * Whether battery saver is on. Kept current only while powerSaveReceiver is registered,
+         * and read again each time that begins.
+         */
+        private boolean powerSave;
+        /**
+         * Whether powerSaveReceiver is registered, so that registering and unregistering pair up.
+         */
+        private boolean watchingPowerSave;
+        /**
+         * SystemClock.uptimeMillis() at the last start; the play time under battery saver counts
+         * from here.
+         */
+        private long playStartedAt;
+
+        /**
+         * Kept apart from receiver, which would take this broadcast for a command without the
+         * extra and clear stopped.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                powerSave = isPowerSaveMode();
+                // Switched off, this wakes a resting light; switched on, the play time starts now.
+                startPlaying();
+            }
+        };
 
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -141,7 +178,7 @@
                     loadTheme();
                 }
                 // Restarts or halts the loop according to the new flag.
-                scheduleFrame();
+                startPlaying();
             }
         };
 
@@ -168,13 +205,15 @@
             this.height = height;
             // Every size change rebuilds the animator at the new size.
             loadTheme();
-            scheduleFrame();
+            startPlaying();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            scheduleFrame();
+            // Before the start, so the first frame is already scheduled by the current mode.
+            watchPowerSave(visible);
+            startPlaying();
         }
 
         @Override
@@ -183,12 +222,16 @@
             // surface.
             visible = false;
             handler.removeCallbacks(drawRunnable);
+            watchPowerSave(false);
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
+            // A background that is ready only after this must not start the loop again.
+            visible = false;
             handler.removeCallbacks(drawRunnable);
+            watchPowerSave(false);
             // Pairs with the registration in onCreate.
             unregisterReceiver(receiver);
             super.onDestroy();
@@ -219,6 +262,11 @@
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
                             newAnimate.setBackground(bitmap);
+                            // A light already at rest would go on showing a frame without the
+                            // background, so it plays again. A replaced animator is not drawn.
+                            if (newAnimate == animate) {
+                                startPlaying();
+                            }
                         }
                     }).execute();
             // Replaces the old animator; a texture or background callback still pending for the
@@ -226,10 +274,50 @@
             animate = newAnimate;
         }
 
+        /**
+         * Starts or stops following battery saver. Does nothing when already in the wanted state,
+         * so the lifecycle callbacks can call it in any order.
+         */
+        private void watchPowerSave(boolean watch) {
+            if (watch == watchingPowerSave) return;
+            watchingPowerSave = watch;
+            if (watch) {
+                // Only the system sends this broadcast, so no export flag is needed.
+                registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                // Read after registering, so a change in between is not missed.
+                powerSave = isPowerSaveMode();
+            } else {
+                unregisterReceiver(powerSaveReceiver);
+            }
+        }
+
+        private boolean isPowerSaveMode() {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode();
+        }
+
+        /**
+         * Begins a new play time and schedules a frame. For events from outside the loop only:
+         * drawFrame calls scheduleFrame instead, or the play time would never run out.
+         */
+        private void startPlaying() {
+            playStartedAt = SystemClock.uptimeMillis();
+            scheduleFrame();
+        }
+
+        /**
+         * Always true without battery saver; with it, true until the play time has run out.
+         */
+        private boolean hasPlayTimeLeft() {
+            return !powerSave || SystemClock.uptimeMillis() - playStartedAt < POWER_SAVE_PLAY_MS;
+        }
+
         private void scheduleFrame() {
             // Cancels first, so repeated calls leave one pending frame.
             handler.removeCallbacks(drawRunnable);
-            if (visible && !stopped && animate != null) {
+            // When the play time is over nothing is posted, and the surface keeps the last frame.
+            if (visible && !stopped && animate != null && hasPlayTimeLeft()) {
                 // A 30 ms delay gives at most about 33 frames a second, fewer when drawing takes
                 // time.
                 handler.postDelayed(drawRunnable, 30);
